Migration events can be searched with a filter, but they cannot be removed with one. An administrator who wants to clear out a selection of events has to search first and then send a separate delete for every hit, or delete everything belonging to a schedule, which is often too much.

Please let the migration event service delete all events that match a given search filter in a single call and answer with the ids of the removed events. It should need the same permission as the other deletions. Existing operations and implementations of the service must keep working unchanged.

The contract joins the inherited writable and searchable operations with a few that belong only to migration events. Its search side accepts a set of criteria, and a filter that matches nothing is documented as an empty array. The deletion side has no counterpart. The event-specific bulk operation, deleteBySchedule, takes a single schedule name and answers with a Boolean, so it can neither narrow the selection within a schedule nor reach across several, and it does not say which events went away.

Take a filter that matches three events with the ids 11, 12 and 13. Under the present contract a client calls find, receives three events and then issues three deletions, four requests in all, collecting the ids itself. With the new operation, deleteByFilter, the client sends the filter once and receives a list holding 11, 12 and 13, in the order in which the search delivered the events. If the filter matches nothing, find gives an empty list, the loop body never runs and the answer is an empty list rather than an error. That fits how the search already documents the same case.

I want the selection to come from find itself and not from a second interpretation of the criteria. That way an administrator can run the search first, look at the hits and then pass the same filter to the deletion, knowing that both use the same matching. New events can still appear between the two calls, so the preview is a good guide and not a guarantee. I put a remark about this relationship next to find, because someone who later alters the search also alters what gets deleted.

Each hit then goes through deleteByEntity, so whatever the implementation does when a single event is removed also happens here. The alternative in the style of this contract is an abstract method that each implementation fills in, perhaps with one bulk statement. I decide against it because it would break every existing implementor until it is adapted. MigrationEventsServiceServer extends this interface, for instance, and adds its own getDependencies taking an id and an isRoot flag. With a default body it keeps compiling untouched, and an implementation that has a faster way can still override the method.

The return type deserves a thought. Boolean, as deleteBySchedule has it, would blur the difference between nothing matched and everything matched being removed. A list of Long ids answers both questions, and its size is the number of removed events. The response schema is therefore an array with the int64 format.

Partial failure is the main edge case. If removing 12 throws a ServiceException, the exception goes straight to the caller, 11 is already handled and 13 is never attempted. Unless the surrounding server code wraps the call in a transaction, which I would have to check, 11 stays deleted. I prefer stopping to swallowing the error and returning a shorter list, since a short list would look like success. The caller can search again with the same filter to see what remains. The comment on the method states this behaviour.

The other risk is a filter with no criteria, which probably selects every event. I do not reject it, because find sets the meaning of a filter and a special rule here would make the two diverge. Instead the operation description says plainly that all matching events are removed and recommends searching first. If the search applies a result limit, the deletion is bounded by that limit as well, which is another reason to return the ids. The permission is ADMIN_DELETE, the one deleteBySchedule requires and the one the header comment names for deletions, so that sentence stays true; only the list of event-specific operations there needs extending.

A test can use a small stub implementation whose find returns prepared events and whose deleteByEntity records its argument. It should pin down that three hits yield three ids in search order, that no hits yield an empty list without any deletion, and that an exception on the second event reaches the caller and leaves the third untouched. It also remains to check that the REST layer registers default interface methods the way it does abstract ones; I expect so, as the annotations sit on the method in the same manner.

@@ -1,8 +1,9 @@
 /*
  * Declares the REST contract for migration events, which link a schedule to a migration task. It
  * combines the inherited writable and searchable operations with event-specific ones: deleting by
- * schedule, creating and starting an event, deleting by name or id, and listing dependencies. Each
- * method carries a @RestMethod permission set and OpenAPI metadata describing its response body.
+ * schedule or by search filter, creating and starting an event, deleting by name or id, and
+ * listing dependencies. Each method carries a @RestMethod permission set and OpenAPI metadata
+ * describing its response body.
  * Read operations need COMMON_READ, changes need ADMIN_CREATE, ADMIN_UPDATE or ADMIN_DELETE, and
  * starting needs ADMIN_EXECUTE. The dependency lookup is exposed under the alias "dependencies"
  * with COMMON_EXECUTE.
@@ -27,6 +28,7 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +42,8 @@
 
 	// Overrides the searchable find so it can carry its own permission and response schema. The
 	// response is documented as a JSON array of events, so a filter that matches nothing is
-	// documented as an empty array.
+	// documented as an empty array. deleteByFilter selects its events through this method, so a
+	// search with the same filter shows beforehand what that deletion would remove.
 	@Operation(summary = "Search for migration event.", description = "Finds migration events matching the specified filter criteria.")
 	@ApiResponses(value = {
 			@ApiResponse (
@@ -145,6 +148,32 @@
 	})
 	@RestMethod (permissions={"ADMIN_DELETE"})
 	public Boolean deleteBySchedule(@Parameter(description = "The schedule name to delete migration events for.", example = "Weekly", content = @Content(schema = @Schema(implementation = String.class))) String name) throws ServiceException;
+
+	// Removes every event that find returns for the filter, one by one through deleteByEntity, and
+	// answers with the removed ids in search order. A filter that matches nothing gives an empty
+	// list. The first failing deletion ends the call with its exception; the events after it are
+	// not attempted. It has a default body so that existing implementations need no change, but
+	// they may override it.
+	@Operation(summary = "Deletes the migration events matching a filter.", description = "Deletes all existing migration events matching the specified filter criteria. Search with the same filter first to see which migration events are affected.")
+	@ApiResponses(value = {
+			@ApiResponse (
+					responseCode = "200",
+					description = "The deleted migration event ids.",
+					content = {
+							@Content(
+									mediaType = "application/json",
+									schema = @Schema(type = "array", description = "The deleted migration event ids.", implementation = Long.class, format = "int64")
+									)
+					})
+	})
+	@RestMethod (permissions={"ADMIN_DELETE"})
+	public default List<Long> deleteByFilter(@Parameter(description = "The filter selecting the migration events to delete.", content = @Content(schema = @Schema(implementation = MigrationEventsFilter.class))) MigrationEventsFilter filter) throws ServiceException {
+		List<Long> deletedIds = new ArrayList<>();
+		for (MigrationEvents event : find(filter)) {
+			deletedIds.add(deleteByEntity(event));
+		}
+		return deletedIds;
+	}
 
 	// Declared here without @Override, so it is specific to migration events. It both creates and
 	// starts the given event and needs ADMIN_EXECUTE rather than ADMIN_CREATE.
